The Total On-Chip Power row in the project power summary has no explanation of its own when hovered, although an explanatory text for it already exists in this class. Hovering the caption should show that explanation together with this design's actual dynamic and static power and their share of the total. Users can then read the split from the Summary tab without switching to the On-Chip chart.

Today `_buildSummaryPanel` creates the Total On-Chip Power field straight after choosing its resource. Nothing is assigned to `HResourceUtils.ms_tipUseCaption` beforehand. The junction temperature, thermal margin, effective theta JA and off-chip rows each get a caption tip assigned just before they are built. The first row does not, so it probably inherits whatever the static tip last held, likely the off-chip text from an earlier build. The class also offers `getTotalOnChipPowerTooltip`, a ready HTML explanation of "Static + Design Dynamic". Nothing in the summary grid uses it. The grid shows only the total, so the dynamic and static figures appear only in the On-Chip chart.

I want to assign a caption tip before the total field is created, as the other rows do. The tip should be the existing explanation followed by this record's figures. I keep `getTotalOnChipPowerTooltip` unchanged because it is public and static and other code may use it. A new private instance helper appends the numbers, since it needs the record. I considered adding extra grid rows for Dynamic and Static instead. Each row needs its own resource, though, and the resource table has no entries for them. The tooltip also changes no layout and leaves the row positions alone, including the confidence link and report link rows.

The helper uses the same rules as the chart so the two views agree. The dynamic figure is `getOnchipCoreDynamic` and the static figure is `getOnchipDeviceStatic`. Ratios come from `EstimationUtils.getRatioString(value, onChipTotal)`, the call the parent chart rows make. The static label is "Static" when PL or PS static power is positive and "Device Static" otherwise, matching the chart's branch. Values go through the `format` already chosen for the total field, plus the record's power unit. `getFloatValue` parses ratio strings as plain numbers, so those strings carry no percent sign, and I add "%" myself. The min and max ratio strings pass through as they are. The explanation ends without a closing html tag, so appending "<br>" lines keeps it valid HTML.

If the on-chip total is zero or negative, a ratio against it means nothing. In that case the helper returns the plain explanation. The resource switch for an exceeded junction temperature, the warning suffix and the colour rules stay as they are. The next row assigns its own tip right after, so the new assignment leaks nowhere.

Take a record in watts with total 1.5, dynamic 1.2, device static 0.3 and no PL or PS static power. The caption tip ends with "Dynamic: 1.2 W" and the ratio of 1.2 to 1.5, then "Device Static: 0.3 W" and its ratio, each number printed by the total field's format. With PL static of 0.1 the second label reads "Static". With a total of 0 only the explanation is shown. A test should pin down the label choice, the zero-total fallback, and that the figures match the On-Chip chart.

@@ -202,6 +202,9 @@
 
     HResource resource = outOfRange ? PAResourceOtoP.ProjectSummaryPowerPanel_MAXIMUM_ALLOWABLE_JUNCTION_TEMPERATURE :
                          PAResourceOtoP.ProjectSummaryPowerPanel_TOTAL_ON_CHIP_POWER_STATIC;
+    // The total gets its own caption tip, the general explanation plus this record's dynamic and
+    // static split, so it does not inherit a tip assigned for another field.
+    HResourceUtils.ms_tipUseCaption = _getTotalOnChipPowerBreakdownTip(format);
     HTextField tf1 = createField(gp, "<html><b>Total On-Chip Power: </b></html>",
                                  onChipPower, resource, 0, gridy++, true);
     tf1.setFont(tf1.getFont().deriveFont(Font.BOLD));
@@ -679,6 +682,28 @@
       "<b>Design Dynamic</b><br>"+
       "Average power from user logic utilization and switching activity.";
   }
+  private String
+  _getTotalOnChipPowerBreakdownTip(NumberFormat format) {
+    // The general explanation is kept as is and this design's figures are appended below it; the
+    // html text has no closing tag, so further <br> lines stay inside it.
+    String tip = getTotalOnChipPowerTooltip();
+    float totalPower = m_powerSummaryGPB.getOnchipTotal();
+    // Without a positive total there is no meaningful split to show.
+    if (totalPower <= 0) {
+      return tip;
+    }
+    String unit = " " + m_powerSummaryGPB.getPowerUnit();
+    float dynamic = m_powerSummaryGPB.getOnchipCoreDynamic();
+    float deviceStatic = m_powerSummaryGPB.getOnchipDeviceStatic();
+    // Same static name as the On-Chip chart: "Static" when PL or PS static power is present.
+    boolean hasStaticChildren = m_powerSummaryGPB.getOnchipQuiescentPl() > 0 || m_powerSummaryGPB.getOnchipQuiescentPs() > 0;
+    String staticName = hasStaticChildren ? "Static" : "Device Static";
+    return tip + "<br><br><b>This design</b><br>" +
+      "Dynamic: " + format.format(dynamic) + unit +
+      " (" + EstimationUtils.getRatioString(dynamic, totalPower) + "%)<br>" +
+      staticName + ": " + format.format(deviceStatic) + unit +
+      " (" + EstimationUtils.getRatioString(deviceStatic, totalPower) + "%)";
+  }
   public static String
   getJunctionTemperatureToolTip() {
     // Assigned as the caption tip just before the junction temperature field is created.
